After one item is cleaned, a screen can only refresh figures through the full scan or through the bulk refresh, which always re-reports the clean, memory, CPU and battery items together and never touches Wechat or the newer items. Refreshing a single item means calling its own getter with the right argument. It is easy to pass a report tag that does not match the item, or tag 2 to the CPU getter, which defers to a battery broadcast. I want one public way to refresh a single item by its tag, applying the same rules a full scan uses.

Today each item has its own refresh method with its own signature. getCleanData takes no argument. getMemoryInfo, getCpuTemperature and getBatteryInfo each take a tag, and apart from getCpuTemperature's check for 2, that tag is only echoed back to the listener in resultInfo. getWechatInfo takes nothing and reports nothing. getNewItemInfo takes a tag that picks the bean and the flag. The only place that knows how tags map to these calls is the completion handler of ScanAllTask, which spells out the ten calls in a fixed order. updateItemsInfo repeats the first four of them.

That makes a per-item refresh awkward for callers. After saveCleanResult(7), for example, a screen that wants only the CPU figure has to call getCpuTemperature itself and pass 7. Passing 2 instead means that when the CPU bean is cleanable and SystemUtil.cpuTemperature() returns 0 or less, the call registers the battery receiver and returns without reporting anything straight away. Passing some other number to getMemoryInfo makes the memory figure arrive under a tag no listener expects. The alternative, updateItemsInfo, always re-reports four items and never refreshes isNeedCleanWechat or the flags for tags 10 to 14.

I want a single public updateItemInfo(int link_tag) that dispatches the way the scan does. Tag 5 goes to getCleanData(), 6 to getMemoryInfo(6), 7 to getCpuTemperature(7) and 8 to getBatteryInfo(8). Tag 9 goes to getWechatInfo(), and 10 to 14 go to getNewItemInfo(link_tag). Any other tag does nothing. It never calls scanFinish, because finishing is a scan-level event. I use a switch so that tags 10 to 14 can share one branch and pass the tag through unchanged. getNewItemInfo already maps each of them to its own bean and flag.

I could leave ScanAllTask alone and only add the method. But then the tag-to-call mapping would live in two places, and the two would drift apart. Instead I put the scan order in a private static int array, SCAN_ORDER, holding {5,6,7,8,9,14,12,10,11,13}. That is exactly the order onPostExecute uses now. onPostExecute then loops over it and calls manager.updateItemInfo(tag) before the existing scanFinish check. The nested static class can read the outer class's private static field, so no visibility change is needed. updateItemsInfo becomes a loop over tags 5 to 8 through the same method. Its comment about refreshing the four reporting items in scan order stays true. I rewrite the onPostExecute comment so that it still says 5 to 8 report, 9 to 14 only set flags, the CPU item is read with 7 rather than 2, and scanFinish comes last.

Nothing a current caller sees changes. scanAll still produces the same resultInfo calls in the same order: tag 5 with value 0, then 6, 7 and 8. It still sets the same flags and then calls scanFinish once. updateItemsInfo still reports 5, 6, 7 and 8 in that order. saveCleanResult, getNeedActionStatus and getCleanResultPer are untouched. So the tests that expect getNeedActionStatus(4) to be false and getCleanResultPer(5) to be "40%" are unaffected.

Here are two examples. After saveCleanResult(7), if the CPU bean is no longer cleanable, updateItemInfo(7) sets isNeedCleanCPU to beanCPU.isCanCleanNew(). It uses the stored scan size as the temperature, for example 38, and reports resultInfo(7, 38/60f, "38.00℃"). No other item is reported. Today the nearest equivalent, updateItemsInfo, would also send tags 5, 6 and 8. updateItemInfo(4), like any unknown tag, changes no flag and reports nothing. Calling getNewItemInfo(4) directly today also changes nothing, but only after reading the Wifi bean for no purpose.

One edge case needs care. Calling updateItemInfo(9) refreshes isNeedCleanWechat but sends nothing to the listener, because getWechatInfo never does. The method comment says so, so nobody waits for a tag 9 report. Tag 2 is deliberately not accepted. The deferred battery path stays reachable only through a direct getCpuTemperature(2) call, as it is now.

A test should pin down several things. A scanAll with a recording listener should still yield resultInfo tags 5, 6, 7, 8 in that order, followed by one scanFinish. updateItemInfo(7) should produce exactly one resultInfo, with tag 7, and no scanFinish. updateItemInfo(13) should produce no listener calls and leave isNeedSpeedUp equal to getNeedActionStatus(13). updateItemInfo with an unknown tag such as 4 should leave every flag as it was and produce no listener calls.

@@ -26,6 +26,10 @@
 public class CleanDataManager {
 
     private static final String TAG="CleanDataManager";
+    /**
+     * Order in which scanAll refreshes the items once its task completes.
+     */
+    private static final int[] SCAN_ORDER={5,6,7,8,9,14,12,10,11,13};
     /**
      * Created lazily by getInstance, so only the first caller's Context is stored.
      */
@@ -155,19 +159,12 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Tags 5 to 8 report through resultInfo, while the Wechat and new-item calls only set
-            // flags; getCpuTemperature gets 7, not 2, so it reports at once instead of waiting for
-            // the battery broadcast, and scanFinish comes last.
-            manager.getCleanData();
-            manager.getMemoryInfo(6);
-            manager.getCpuTemperature(7);
-            manager.getBatteryInfo(8);
-            manager.getWechatInfo();
-            manager.getNewItemInfo(14);
-            manager.getNewItemInfo(12);
-            manager.getNewItemInfo(10);
-            manager.getNewItemInfo(11);
-            manager.getNewItemInfo(13);
+            // Walks SCAN_ORDER: tags 5 to 8 report through resultInfo, while 9 to 14 only set
+            // flags; the CPU item is read with tag 7, not 2, so it reports at once instead of
+            // waiting for the battery broadcast, and scanFinish comes last.
+            for(int tag : SCAN_ORDER){
+                manager.updateItemInfo(tag);
+            }
             if(manager.cleanDataListener!=null)
                 manager.cleanDataListener.scanFinish();
         }
@@ -201,10 +198,43 @@
      * scanFinish.
      */
     public void updateItemsInfo(){
-        getCleanData();
-        getMemoryInfo(6);
-        getCpuTemperature(7);
-        getBatteryInfo(8);
+        for(int tag=5;tag<=8;tag++){
+            updateItemInfo(tag);
+        }
+    }
+
+    /**
+     * Refreshes a single item by its tag, the same way scanAll does: tags 5 to 8 report through
+     * resultInfo, 9 to 14 only refresh their flag, and any other tag is ignored. It never calls
+     * scanFinish.
+     */
+    public void updateItemInfo(int link_tag){
+        switch (link_tag){
+            case 5:
+                getCleanData();
+                break;
+            case 6:
+                getMemoryInfo(6);
+                break;
+            case 7:
+                getCpuTemperature(7);
+                break;
+            case 8:
+                getBatteryInfo(8);
+                break;
+            case 9:
+                getWechatInfo();
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                getNewItemInfo(link_tag);
+                break;
+            default:
+                break;
+        }
     }
 
     public void getMemoryInfo(int tag){
